A multiple-choice survey question can only be answered by touch. The fragment makes its root view focusable in touch mode, but no key press ever changes the chosen option. Someone on a hardware keyboard or D-pad can probably move the grid's own highlight, yet no answer gets recorded, so the question cannot be submitted.

Arrow keys should move the chosen option through the grid, and the digit keys 1 to 9 should pick an option directly. A key choice must be stored exactly as a tap is. Keys that lead past the options should go unhandled so focus can move on.

Today the fragment learns about a choice in one way only: the adapter calls `onAnswerSelected` when an option is tapped. That method writes the answer onto `question` and, through the `SurveyPresenter`, onto the survey's own copy of the question. It then calls `updateAnswerState(true)`. `getSelectedAnswer` reads `adapter.selectedPosition` and returns the option there. At -1 it shows the error toast and returns null.

`onViewCreated` calls `view.setFocusableInTouchMode(true)`, so the root view can hold focus. Nothing listens for keys on that view or on `gridView`, though. If the root view has focus, arrow and digit keys do nothing. If the grid has focus, its built-in handling probably moves its own highlight. That never touches `adapter.selectedPosition` and never reaches `onAnswerSelected`. So a keyboard user can look at the options but cannot record one.

I want key presses to take the same path as a tap. The cleanest place to start is `onAnswerSelected` itself, since it already holds all the survey bookkeeping. A key handler then needs to do three things: work out a target position, set `adapter.selectedPosition` to it, and redraw the grid. After that it passes the option text to `onAnswerSelected`. This matches what the preselection loop in `onViewCreated` already does when it sets `adapter.selectedPosition` directly. The grid view therefore probably draws its selection from that field.

Where should the listener live? Key events go to the focused view and are not handed up to a parent's listener when the focused child ignores them. A listener on the root view alone would miss keys while the grid has focus. A listener on the grid alone would miss them while the root view has focus. I will keep one `View.OnKeyListener` in a field and attach it to both views. An `OnKeyListener` on the grid runs before the grid's own key handling, so arrow keys that pick an option are consumed before the grid moves its highlight.

I attach the listener only after the adapter exists, right where `gridView.setAdapter(adapter)` is called. If `onViewCreated` returns early, there is no adapter and no key handling, just as `getSelectedAnswer` already returns null in that case. The comment above the `questionText` check states that consequence, so I extend it to say no keys are handled either. The class header comment describes onCreate, onViewCreated, onAnswerSelected and getSelectedAnswer, so it gains a sentence about keys.

For the key mapping, left and right step by one option. Up and down step by one row, which is the grid's column count. Before layout, `gridView.getNumColumns()` can report an auto-fit value below one. So I clamp it to at least one column, and I use one column when there is no `gridView` at all. If nothing is selected yet (`selectedPosition` is -1), any arrow picks the first option rather than jumping relative to -1.

A target below zero or at or beyond `adapter.getCount()` leaves the key unhandled, and the selection stays put. Returning false there lets the system move focus out of the grid, for example to the button that moves to the next question. Consuming the key would trap focus inside the grid.

The digit keys 1 to 9 choose the option at that place in the list. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive, so the index is `keyCode - KeyEvent.KEYCODE_1`. A digit beyond the number of options goes unhandled. I only act on `ACTION_DOWN`. A held arrow repeats as further down events and keeps stepping, which seems right. Release events pass through untouched, so the grid's own handling of the release stays as it is.

Take an example: a grid with four options in two columns and nothing chosen. Today, with the root view focused, pressing right changes nothing. `selectedPosition` stays -1, and `getSelectedAnswer` shows the toast and returns null. Under the new lines, pressing right selects position 0 and stores that option on the question and the survey. Down then computes 0 + 2 = 2 and selects the third option. A second down computes 4, which is not below 4, so the key is unhandled and focus can leave.

A second example uses the same four options with the second one already chosen. Pressing digit 4 selects position 3 and stores it. Pressing digit 5 computes index 4, which is past the last option, so nothing changes and `getSelectedAnswer` still returns the option at position 3. Pressing left from position 0 computes -1 and goes unhandled.

`selectOption` guards against a null item, as `getSelectedAnswer` already does. If `adapter.getItem` returns null, the key is not consumed and the answer is not touched. Otherwise it sets `selectedPosition`, calls `gridView.invalidateViews()` so the redrawn cells show the new choice, and scrolls the grid to that position so the choice stays visible. I call `invalidateViews()` on the `GridView` instead of a data-change method on the adapter. I only know `McqAdapter` through the calls this fragment already makes, while `invalidateViews` is part of the grid.

Choosing by key reuses `onAnswerSelected` unchanged. All its existing behaviour therefore carries over: the early return without a question, the cast of `presenter`, and the lookup through `getQuestionIndex`. The written answer is the option's exact text, as with a tap. This differs from the case-ignoring preselection, which leaves the stored answer alone. Re-selecting the option that is already chosen calls `onAnswerSelected` again, which writes the same value and is harmless.

None of the public members change. `adapter`, `gridView`, `getSelectedAnswer`, `getLayout` and the listener method keep their signatures. Existing tests that count the grid's items or read `getSelectedAnswer` after a tap get what they get today. The fragment is retained, but the listener sits on views that are rebuilt in every `onViewCreated`. An old view therefore never keeps a stale listener beyond its own life.

A test should build the fragment the usual way and dispatch key events to `fragment.gridView`. It should cover three cases. A right arrow with nothing selected should make `getSelectedAnswer` return the first option and write it to the question. A digit key should pick the matching option. A digit past the last option, or an arrow off the edge of the grid, should return false and leave the earlier answer in place. Checking that the answer also reaches the survey's question through the presenter would pin down that keys share the tap path.

@@ -4,11 +4,14 @@
  * McqAdapter with this fragment as listener, and preselects an option matching the stored answer
  * ignoring case. onAnswerSelected writes a tapped option to the question and to the matching
  * question in the presenter's survey. getSelectedAnswer returns the adapter's current option or
- * shows an error toast and returns null.
+ * shows an error toast and returns null. While the question or its grid has focus, arrow keys move
+ * the chosen option through the grid and the digit keys 1 to 9 choose an option directly; a key
+ * choice is stored exactly as a tap is.
  */
 package survey.mcq;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
     public McqAdapter adapter;
     public GridView gridView;
+
+    // Lets a hardware keyboard or D-pad choose an option, both when the root view holds focus
+    // and when the grid does.
+    private final View.OnKeyListener optionKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onOptionKey(keyCode, event);
+        }
+    };
 
 
     public McqSurveyFragment() {
@@ -48,6 +60,27 @@
                 controller.updateAnswerState(true);
             }
         }
+    }
+
+    /**
+     * Handles a key pressed while the question or its grid has focus. Arrow keys move the chosen
+     * option through the grid, and the digit keys 1 to 9 choose the option at that place in the
+     * list. Keys that lead past the options are left unhandled so focus can move on.
+     */
+    boolean onOptionKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (adapter == null || adapter.getCount() == 0) return false;
+        int target;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = keyCode - KeyEvent.KEYCODE_1;
+        } else {
+            int step = getKeyStep(keyCode);
+            if (step == 0) return false;
+            // With nothing chosen yet, any arrow starts at the first option.
+            target = adapter.selectedPosition == -1 ? 0 : adapter.selectedPosition + step;
+        }
+        if (target < 0 || target >= adapter.getCount()) return false;
+        return selectOption(target);
     }
 
     @SuppressWarnings("RedundantCast")
@@ -82,13 +115,47 @@
         return R.layout.instabug_dialog_mcq_survey;
     }
 
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -getColumnCount();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return getColumnCount();
+            default:
+                return 0;
+        }
+    }
+
+    private int getColumnCount() {
+        // Before layout an auto-fitting grid reports no column count, so one column is assumed.
+        if (gridView == null) return 1;
+        return Math.max(1, gridView.getNumColumns());
+    }
+
+    // Chooses an option the way a tap does: the adapter shows it and the answer is stored.
+    private boolean selectOption(int position) {
+        String option = adapter.getItem(position);
+        if (option == null) return false;
+        adapter.selectedPosition = position;
+        if (gridView != null) {
+            gridView.invalidateViews();
+            gridView.smoothScrollToPosition(position);
+        }
+        onAnswerSelected(option);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
 
         // Without questionText the method returns before any adapter is created, so
-        // getSelectedAnswer then returns null.
+        // getSelectedAnswer then returns null and no keys are handled.
         if (question == null || getHostActivity() == null) return;
         if (questionText == null) return;
         if (question.getTitle() != null) {
@@ -96,8 +163,11 @@
         }
         adapter = new McqAdapter(getHostActivity(), question, this);
 
-        if (gridView != null)
+        if (gridView != null) {
             gridView.setAdapter(adapter);
+            gridView.setOnKeyListener(optionKeyListener);
+        }
+        view.setOnKeyListener(optionKeyListener);
 
         // Preselect the option that matches the stored answer
         String answer = question.getAnswer();
